Pages that use PitayaViewStatusFeature cannot adjust how the built-in empty, loading and network error states look. Their animations and the bias used with nested scrolling are fixed, and every page must open on loading. A page that wants a different empty animation has to supply a whole replacement status, and a page that should open on another state flashes loading first. Let each page choose the three animations, the bias and the first state before setup runs. Pages that choose nothing must look and behave exactly as they do now, and existing construction must keep working.

The setup method builds a PageStatusTransformer and registers three built-in keys: internal_status_empty, internal_status_loading and internal_status_network_error. Each of them constructs its status view from literals. The animation paths are written directly into the PitayaPageStatus calls, the bias is the literal 0.1f, and the last statement always transforms to internal_status_loading. The only appearance inputs a page has are the texts emptyTips and networkError and the map of custom entries.

That leaves an awkward gap between changing a text and replacing a whole status. If a page wants its own empty animation, it has to construct a complete status and put it in map under some key. It must then repeat the text and the nested scrolling setting itself, because the built-in construction cannot be reused. The first state has no input at all: even if a page knows it should open on one of its custom keys, setup shows loading first.

The current shape of the code also makes this harder to fix than it should be. Every built-in registration has an if on enableNestedScrolling with the same PitayaPageStatus built in both branches, once inside BiasPitayaViewStatus and once bare. Each animation path therefore appears twice, and the bias appears once per built-in plus once more for custom entries. If I only replaced the literals with configurable values, I would have to do it in both branches every time, and a missed branch would affect only pages with one of the two flag values.

So I want two things together: properties that carry the choices, and one place that decides about the bias wrapper. The custom entries already express the right rule, which is to wrap when nested scrolling is on and the value is a ReplacementViewStatus, and otherwise return the value untouched. I move that rule into a private function, applyStatusBias, and send the built-ins through it as well. Each built-in status is then constructed once, and only the wrapping remains conditional.

Using the custom rule for the built-ins relies on PitayaPageStatus and PitayaSmallIconPageStatus being ReplacementViewStatus types. This is probably so, because both are passed straight to BiasPitayaViewStatus today, and the custom branch passes a value there only after checking for that type. It is still worth confirming against the library, since a built-in that failed the check would silently lose its wrapper. The function takes and returns PageDisplayStatus, the value type of map, so custom entries need no cast.

For the choices themselves I considered additional constructor parameters. Kotlin callers could ignore them thanks to defaults, but Java code that calls the constructor with its full argument list would stop compiling, and already compiled callers would need rebuilding. PitayaCommentFragment and PitayaMomentFragment both construct the feature with getStatusConfig().setEnabled(true) as the first argument, and that should stay as it is. The class already has a precedent in map, a mutable property that a page fills in before setup, so I follow it.

Another option is to make the creation of each status an overridable method. That is more flexible, but it forces a subclass on a page that only wants to change an asset path, and the subclass would have to repeat the text and nested scrolling arguments. Plain properties cover the stated need with less ceremony, and map remains available for a page that wants an entirely different view.

The properties are emptyAnimFile, loadingAnimFile, networkErrorAnimFile, statusBias and initialStatus. Their defaults are the literals used now, so a page that sets none of them passes the same arguments to the same constructors. Take a page with the retry flag on and nothing configured. Today its empty state is a BiasPitayaViewStatus around a PitayaPageStatus with anim/default_motion_empty.json and a bias of 0.1f. Under the new code the same two objects are built, with the path read from emptyAnimFile and the bias from statusBias.

Now take a page that sets emptyAnimFile to "anim/no_comments.json" and statusBias to 0.2f, with the flag off. The present code offers no way to say this, so the page gets the default motion. Under the new code it gets a bare PitayaPageStatus with its own animation, and statusBias is not used because nothing is wrapped. With the flag on, the same page gets its animation inside a wrapper with a bias of 0.2f, and its replacement entries in map receive 0.2f too. I think sharing the bias is right, since the custom entries use the same 0.1f as the built-ins today.

For the first state, initialStatus replaces the literal in the final transform. Suppose a page registers "login_required" in map and sets initialStatus to that key. Today setup transforms to internal_status_loading, and the page can reach its own state only through a later updateStatus or a later transform on pitayaStatus. With the property, setup makes a single transform to "login_required", so the page never passes through loading. The custom entries are registered inside the builder block, which comes before that transform, so such a key is known by then.

I do not validate initialStatus. How the transformer treats a key it does not know is its own behaviour, and updateStatus also moves it to whichever key it is given. Falling back silently to loading would hide a typing mistake and would give the first state a different rule from every later one. The description of the property says which keys are meaningful.

Timing needs a clear statement. The animation paths are read inside the lambdas passed to invoke, and whether those run during setup or only when a status is first shown depends on PageStatusTransformer. I therefore document that the values must be set before setUpStatusController and do not promise anything for later changes. The flag stays captured in the local enableNestedScrolling and is passed into applyStatusBias, so all registrations from one setup keep using a single value, as they do now.

The fallback path is unaffected. When the container id matches no view, setup goes to the superclass and pitayaStatus stays unset, so there is no transformer to receive initialStatus. I add that to the method's description, because someone who configures a first state could otherwise wonder why nothing happens. Several other comments also need correcting: the file header and the note above the final transform both say that loading is always the initial state, and the note on the flag gives the bias as a fixed 0.1f.

Tests should pin down the defaults first: with no property set, the three built-ins keep their current paths, the wrapper appears only when the flag is on, its bias is 0.1f, and the first transform goes to internal_status_loading. Further cases should set each animation in turn and check that only the matching state changes, for both flag values. A custom replacement entry should pick up a changed statusBias, while a custom entry that is not a ReplacementViewStatus should come back unwrapped. A last case should set initialStatus to a key from map and check that loading is never requested.

@@ -1,9 +1,11 @@
 /*
  * Shows page states such as content, loading, empty and network error inside a container view, by
  * mapping string status keys to Pitaya status views. Setup builds a PageStatusTransformer with
- * three built-in statuses plus any custom entries from map. It then switches to loading at once.
- * Afterwards, updateStatus moves the transformer to whichever key it is given. The constructor
- * strings supply the texts for the empty and network-error states.
+ * three built-in statuses plus any custom entries from map. It then switches to initialStatus at
+ * once, which is loading unless a page sets another key. Afterwards, updateStatus moves the
+ * transformer to whichever key it is given. The constructor strings supply the texts for the empty
+ * and network-error states. The animations of the built-in states and the bias are properties that
+ * a page can set before setup.
  */
 package com.duowan.kiwi.listframe.feature
 
@@ -29,8 +31,28 @@
     var pitayaStatus: PageStatusTransformer? = null
 
     /**
+     * Animation files of the built-in states. Like map, they must be set before
+     * setUpStatusController runs; later changes are not supported.
+     */
+    var emptyAnimFile: String = "anim/default_motion_empty.json"
+    var loadingAnimFile: String = "anim/def_page_loading.json"
+    var networkErrorAnimFile: String = "anim/default_motion_neterror.json"
+
+    /**
+     * Bias passed to BiasPitayaViewStatus, for built-in and custom statuses alike. It only
+     * matters when nested scrolling is on. Set it before setUpStatusController runs.
+     */
+    var statusBias: Float = 0.1f
+
+    /**
+     * Key of the status shown right after setup: a built-in key or a key from map. Set it before
+     * setUpStatusController runs.
+     */
+    var initialStatus: String = "internal_status_loading"
+
+    /**
      * Falls back to the superclass setup when the configured container id matches no view under
-     * the given root. In that case pitayaStatus stays unset.
+     * the given root. In that case pitayaStatus stays unset and initialStatus is not applied.
      */
     override fun setUpStatusController(view: View) {
         val containerViewId: View? = view.findViewById(mStatusViewConfigBuilder.containerViewId)
@@ -40,80 +62,68 @@
         }
 
         // This single flag, taken from the builder's retry setting, controls two things. It turns
-        // on nested scrolling in every built-in status. It also decides whether each status is
-        // wrapped in BiasPitayaViewStatus with a 0.1f bias.
+        // on nested scrolling in every built-in status. It also decides whether replacement
+        // statuses are wrapped in BiasPitayaViewStatus, see applyStatusBias.
         val enableNestedScrolling = mStatusViewConfigBuilder.isRetryEnabled
         // Custom entries from map are read inside this builder block and registered after the
         // three internal keys.
         pitayaStatus = PageStatusTransformer.newInstance(containerViewId) {
             content()
             invoke("internal_status_empty") {
-                if (enableNestedScrolling) {
-                    BiasPitayaViewStatus(
-                        PitayaPageStatus(
-                            text = emptyTips,
-                            animFile = "anim/default_motion_empty.json",
-                            enableNestedScrolling = enableNestedScrolling
-                        ), 0.1f
-                    )
-                } else {
+                applyStatusBias(
                     PitayaPageStatus(
                         text = emptyTips,
-                        animFile = "anim/default_motion_empty.json",
+                        animFile = emptyAnimFile,
                         enableNestedScrolling = enableNestedScrolling
-                    )
-                }
+                    ), enableNestedScrolling
+                )
             }
             invoke("internal_status_loading") {
-                if (enableNestedScrolling) {
-                    BiasPitayaViewStatus(
-                        PitayaSmallIconPageStatus(
-                            PitayaPageStatus(
-                                animFile = "anim/def_page_loading.json",
-                                enableNestedScrolling = enableNestedScrolling
-                            )
-                        ), 0.1f
-                    )
-                } else {
-                    PitayaSmallIconPageStatus(PitayaPageStatus(
-                        animFile = "anim/def_page_loading.json",
-                        enableNestedScrolling = enableNestedScrolling
-                    ))
-                }
+                applyStatusBias(
+                    PitayaSmallIconPageStatus(
+                        PitayaPageStatus(
+                            animFile = loadingAnimFile,
+                            enableNestedScrolling = enableNestedScrolling
+                        )
+                    ), enableNestedScrolling
+                )
             }
             invoke("internal_status_network_error") {
-                if (enableNestedScrolling) {
-                    BiasPitayaViewStatus(
-                        PitayaPageStatus(
-                            text = networkError,
-                            animFile = "anim/default_motion_neterror.json",
-                            enableNestedScrolling = enableNestedScrolling
-                        ), 0.1f
-                    )
-                } else {
+                applyStatusBias(
                     PitayaPageStatus(
                         text = networkError,
-                        animFile = "anim/default_motion_neterror.json",
+                        animFile = networkErrorAnimFile,
                         enableNestedScrolling = enableNestedScrolling
-                    )
-                }
+                    ), enableNestedScrolling
+                )
             }
 
             // Custom statuses; replacement views get the same bias wrapper when nested scrolling is on
             map?.let {
                 for ((key, value) in it) {
                     invoke(key) {
-                        if (enableNestedScrolling && value is ReplacementViewStatus) {
-                            BiasPitayaViewStatus(value, 0.1f)
-                        } else {
-                            value
-                        }
+                        applyStatusBias(value, enableNestedScrolling)
                     }
                 }
             }
         }
-        // Shows loading as the initial state right after the transformer is built.
-        pitayaStatus?.transform("internal_status_loading")
+        // Shows the initial state, loading by default, right after the transformer is built.
+        pitayaStatus?.transform(initialStatus)
+    }
+
+    /**
+     * Wraps a replacement status in BiasPitayaViewStatus with statusBias when nested scrolling is
+     * on. Any other status is returned as it is.
+     */
+    private fun applyStatusBias(
+        status: PageDisplayStatus,
+        enableNestedScrolling: Boolean
+    ): PageDisplayStatus {
+        return if (enableNestedScrolling && status is ReplacementViewStatus) {
+            BiasPitayaViewStatus(status, statusBias)
+        } else {
+            status
+        }
     }
 
     override fun onInVisibleToUser() {
